The seek bar question screen does not show what it is about to submit. Until the user drags the bar, the header above it is empty, yet tapping next already sends position "0". It also sends "0" when a prefilled value cannot be applied. The chosen position lives twice: in the bar and as a string tag on a text view. The two only agree while the listener keeps them in step. A prefilled answer with stray spaces, such as " 2", is silently dropped. The header should always name the position that next will submit, and prefilled values should be read sensibly.

Today the fragment sets the bar's maximum to the answer count minus one and puts the string "0" into the tag of `textanswerHeader`. It leaves that view's text alone. The change listener writes both the text ("N Year(s)") and the tag whenever the progress changes. The next handler builds an `OfferCustomerAnswer` from `textanswerHeader.getTag().toString()`, using it for both the answer and the answer slug. The selection therefore has two homes: the bar's progress, and a string stashed on an unrelated view. Only the listener keeps them in agreement.

The gap shows in the first frame. The header text is never written before the first progress change, so a fresh question shows an empty header. The tag says "0", though, so tapping next submits position "0" while the screen never said so. The same applies whenever the prefilled value cannot move the bar. If it is null or not an integer, the exception is swallowed and the header stays blank. If it parses to 0, `setProgress(0)` on a bar already at 0 probably fires no change, so the header also stays blank even though the question was answered before.

The prefilled value is parsed with `Integer.valueOf(questionData.getPrefilledAnswer())` inside a catch of `Exception`. A value such as " 2" or "2 " throws `NumberFormatException` and lands on position 0. Nothing tells the user their earlier answer was lost. The catch is also broad enough to hide anything else that goes wrong in that statement, which makes the fallback hard to reason about.

I want the bar to be the single owner of the selection. The next handler should read `seekbarform.getProgress()` directly and turn it into text once, using the same string for answer and slug as now. The tag goes away entirely. It is a private view inside this fragment, and nothing else in this class reads it. With one source of truth, the submitted value cannot drift from what the bar shows.

The header text should come from one small helper that formats a position as "N Year(s)", exactly as the listener does now. The listener calls it with the progress it is handed. It uses its `progress` argument rather than asking the bar again, which is the same number. The view setup calls the helper once with 0 right after the bar is sized. Because of that, the header is filled from the start.

I also set the bar explicitly to 0 after `setMax`. The old code started the tag at "0" regardless of the bar, so the intended starting point was clearly 0. Now that the submission reads the bar, the bar itself must start there. Otherwise a layout default could make the first submission differ from before.

The end labels keep reading keys "0" and size-1. I compute size-1 once into a local `lastPosition` and use it for both `setMax` and the right-hand label key, so the two cannot disagree. The comment above them still explains the mapping with the same example: 5 answers give max 4 and labels from keys "0" and "4".

For the prefilled value I add a reader that returns a position rather than throwing. It treats a null value as 0 and parses the trimmed text with `Integer.parseInt`. On `NumberFormatException` it returns 0, and it pulls values outside 0..`lastPosition` to the nearer end. I take the value as an `Object` and call `toString()` on it. That way the reader works whatever type `getPrefilledAnswer` probably returns, a string or a boxed number, just as `Integer.valueOf` accepted either.

Clamping is mostly a restatement of what the bar probably does itself when given an out-of-range progress. Doing it here keeps the value handed to `setProgress` in the bar's range and makes the rule readable in this class. The call still happens after the listener is registered. A prefilled position that moves the bar therefore still refreshes the header through the listener. A prefilled 0 needs no refresh because the header already shows position 0.

I considered a plain int field for the selection, written by the listener and read by the next handler. That would only move the duplicate from a view tag into the fragment. The bar already holds the number and is always present when the next image can be tapped, so reading it is simpler. I also considered showing the answer label for each position in the header instead of "Year(s)". That changes what users see on every such question and is a separate decision, so the text format stays as it is.

Take 5 answers and a prefilled "3". Under the present lines the listener fires with 3: the header reads "3 Year(s)", the tag is "3", and next submits "3". Under the new lines the header is first "0 Year(s)" and then becomes "3 Year(s)" when the bar moves. Next submits `String.valueOf(3)`, which is "3". The submitted answer and slug are identical.

Now take the same question with a prefilled " 2". Under the present lines `Integer.valueOf(" 2")` throws, the bar stays at 0, the header is blank and next submits "0". Under the new lines the trimmed text parses to 2, the bar moves to 2, the header reads "2 Year(s)" and next submits "2". With a null prefilled value, the old screen shows a blank header and submits "0". The new one shows "0 Year(s)" and submits "0".

Nothing the activity passes changes. `setParams` keeps its signature, and the answer object carries the same question id, question slug, hash and position string as before. A caller sees two differences: the header is filled from the start, and a prefilled value with surrounding spaces is now honoured. The file's opening comment describes the tag as the holder of the selection, so it has to be rewritten to say the bar holds it. The comment on the next handler gains a sentence on where the position comes from.

A test should pin several cases. The header reads "0 Year(s)" right after the view is created with no prefilled answer. Tapping next then submits "0" for both answer and slug. A prefilled "3" yields "3" on submit and "3 Year(s)" in the header. A prefilled " 2" yields "2". Prefilled values of "9" and "-1" with 5 answers yield "4" and "0". Finally, "abc" and null fall back to "0" without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a question answered by position on a seek bar, with the first and last answer labels at
  * its two ends, and submits the chosen position when the next image is tapped. setParams must run
- * before the view is created. The selected position is kept as a string in the tag of the answer
- * header view: the change listener writes it and the next handler reads it.
+ * before the view is created. The seek bar itself holds the selected position: the answer header
+ * above it is written once when the view is built and again on every change, and the next handler
+ * reads the bar's progress directly, so what is shown and what is submitted always agree.
  */
 package com.pridarix.eligibleoffers.view;
 
@@ -52,12 +53,14 @@
             @Override
             public void onClick(View view) {
                 // Answer and answer slug are both the position index as text, such as "3", not the
-                // label of the matching answer.
+                // label of the matching answer. The position is read from the bar itself, the same
+                // value the header shows.
+                String position = String.valueOf(seekbarform.getProgress());
                 OfferCustomerAnswer offerCustomerAnswer = new OfferCustomerAnswer();
                 offerCustomerAnswer.setQuestionId(questionData.getQuestionDetails().getId());
                 offerCustomerAnswer.setQuestionSlug(questionData.getQuestionDetails().getRuleEngineSlug());
-                offerCustomerAnswer.setAnswer(textanswerHeader.getTag().toString());
-                offerCustomerAnswer.setAnswerSlug(textanswerHeader.getTag().toString());
+                offerCustomerAnswer.setAnswer(position);
+                offerCustomerAnswer.setAnswerSlug(position);
                 offerCustomerAnswer.setQuestionHash(questionData.getParentkey());
                 callback.answer(offerCustomerAnswer);
 
@@ -67,22 +70,23 @@
 
         // The bar runs from 0 to size-1 and the map is read with string keys "0" and size-1; for
         // example 5 answers give max 4 and end labels from keys "0" and "4".
-        seekbarform.setMax(questionData.getAnswersMap().size() - 1);
-        // Starting the tag at "0" means tapping next without moving the bar submits position "0".
-        textanswerHeader.setTag("0");
+        final int lastPosition = questionData.getAnswersMap().size() - 1;
+        seekbarform.setMax(lastPosition);
+        // Start at the first answer and say so in the header, so tapping next without moving the
+        // bar submits position "0" and the screen already shows "0 Year(s)".
+        seekbarform.setProgress(0);
+        showSelection(0);
 
 
         textlesserthan.setText(questionData.getAnswersMap().get("0").getAnswerDetail().getLabel());
-        txtgreaterthan.setText(questionData.getAnswersMap().get(String.valueOf(questionData.getAnswersMap().size() - 1)).getAnswerDetail().getLabel());
+        txtgreaterthan.setText(questionData.getAnswersMap().get(String.valueOf(lastPosition)).getAnswerDetail().getLabel());
 
 
         seekbarform.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int keys, boolean b) {
-                int progress = seekBar.getProgress();
-                // Progress 7 shows "7 Year(s)" and stores "7" in the tag.
-                textanswerHeader.setText(String.valueOf(progress) + " Year(s)");
-                textanswerHeader.setTag(String.valueOf(progress));
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress 7 shows "7 Year(s)"; the bar keeps the position for the next handler.
+                showSelection(progress);
             }
 
             @Override
@@ -97,12 +101,9 @@
         });
 
         // Runs after the listener is registered so a prefilled value that moves the bar also
-        // updates header text and tag; a null or non-integer prefilled value throws and is
-        // ignored, leaving position 0.
-        try {
-            seekbarform.setProgress(Integer.valueOf(questionData.getPrefilledAnswer()));
-        } catch (Exception e) {
-        }
+        // updates the header; a prefilled 0, a missing value or a non-integer value leaves the bar
+        // at position 0, which the header already shows.
+        seekbarform.setProgress(readPrefilledPosition(lastPosition));
 
         return view;
     }
@@ -110,6 +111,38 @@
     public void setParams(FormFirstTimeActivity.AnswerCallback callback, QuestionData questionData) {
         this.callback = callback;
         this.questionData = questionData;
+    }
+
+    /**
+     * Writes the answer header for a bar position, such as "7 Year(s)" for position 7.
+     */
+    private void showSelection(int position) {
+        textanswerHeader.setText(String.valueOf(position) + " Year(s)");
+    }
+
+    /**
+     * Reads the prefilled answer as a bar position. Surrounding spaces are ignored, so " 2" gives 2,
+     * and a value outside 0..lastPosition is pulled to the nearer end. A missing or non-integer
+     * value gives 0, the same start an unanswered question gets.
+     */
+    private int readPrefilledPosition(int lastPosition) {
+        Object prefilled = questionData.getPrefilledAnswer();
+        if (prefilled == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(prefilled.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position > lastPosition) {
+            return lastPosition;
+        }
+        return position;
     }
 
     /**
